The rounded label does not keep its shape on every screen density. On screens with a density below 1 the background is drawn with square corners. On fractional densities such as 1.5 or 2.75 the radius falls short of the 100dp it is meant to be, which shows on tall labels. The text padding also loses its fraction instead of going to the nearest pixel. Please make the radius and padding follow the real density, with padding rounded to the nearest pixel. Padding may grow by one pixel on some screens; whole-number densities must look as they do today.

The visible fault is in onDraw. The radius is written as a cast of the density to int, multiplied by 100. In Java the cast binds tighter than the multiplication, so the fraction of the density is thrown away first and only then is the result scaled. The comment above that line even admits it, saying that 2.75 truncates to 2 and gives 200px. So the value is a step function of the density rather than a real dp size.

The worst step is the lowest one. At density 0.75 the cast gives 0, the radius is 0, and drawRoundRect paints a plain rectangle. A view whose whole purpose is a rounded background then has no rounding at all. With the fraction kept, the same screen gets 75px. On a label 60px tall that is more than half the height, so the canvas scales it down and the ends come out as full half circles, as on denser screens.

Above 1 the error is subtler. At 1.5 the present line gives 100px where 100dp is 150px, and at 2.75 it gives 200px where it should give 275px. For a short label nobody would notice, because both values exceed half the height and end up as the same pill. The difference appears once the shorter side passes twice the old radius, so beyond 400px at density 2.75. Such a label gets rounder corners after this, which is what the 100dp size asks for, and the task should say so openly.

The padding in the constructor has a milder form of the same problem. There the multiplication comes first and the cast second, so at most one pixel is lost. At 2.75 the vertical 10dp is 27.5 and becomes 27, and the horizontal 50dp is 137.5 and becomes 137. Rounding gives 28 and 138. I want to settle this together with the radius, because both are dp sizes of one shape, and leaving two conversion rules side by side is how the misplaced cast could slip in unnoticed.

The smallest repair would be to add a pair of parentheses in onDraw, casting the product instead of the density. That fixes the radius but keeps the arithmetic written out by hand in two places with different ideas about fractions. I prefer one small private conversion that returns a float and leaves rounding to whoever needs whole pixels. The radius parameters of drawRoundRect are floats, so the radius needs no rounding; setPadding takes ints, so the padding does. TypedValue is already used here for the sp text size, and its applyDimension does the dp conversion, so no new import is needed.

I considered working out the radius once in the constructor and keeping it in a field. The present code reads the display metrics on every draw, so the radius follows whatever the resources report at that moment. Storing it would quietly give that up to save a single multiplication, so I keep the conversion in onDraw. The constructor can use the same helper, since it only asks for the resources after super(context) has run. The local density factor there then has no remaining use and can go.

I also thought about limiting the radius explicitly to half of the shorter side. The canvas already scales radii that do not fit, and the present code relies on that whenever 200px meets an ordinary one-line label. Adding a limit would repeat that work and change nothing on screen, so a short comment beside the radius size is enough. The three dp sizes get names, which lets the comments talk about intent while the pixel examples stay next to the conversions.

Whole-number densities must come out unchanged, and they do. At 2.0 the radius is 200px both ways, and at 3.0 it is 300px with padding of 30px and 150px both ways. On fractional densities a label can become up to two pixels wider and taller, because each side may gain one. That could matter to a layout measured to the pixel, though I think that is unlikely. The signatures of setColor and setContentText are not involved.

A test should pin the low end first: with a density of 0.75, the radius handed to the canvas is 75 rather than 0. A second case at 2.75 should expect a radius of 275 and text padding of 28 and 138, which catches both the early cast and the dropped half pixel. A third at 3.0 should expect 300, 30 and 150, guarding the screens that are already right. The two comments that describe truncation become false and need rewriting along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows one white, centred TextView on a filled rounded rectangle whose colour starts as
  * R.color.welrarex_purple. The Paint set up in the constructor is read by onDraw on each pass and
- * changed by setColor, while setContentText writes straight to the child.
+ * changed by setColor, while setContentText writes straight to the child. The padding and the corner
+ * radius are kept in dp and converted with the full screen density, fraction included.
  */
 package app.ui.widget;
 
@@ -20,6 +21,14 @@
 
 public class RoundedLabelView extends LinearLayout {
 
+  // Deliberately larger than half the height of a short label: the canvas scales a radius down when
+  // two corners do not fit along one side, which turns such a label into a pill.
+  private static final float CORNER_RADIUS_DP = 100f;
+
+  // Space between the text and the edge of the background.
+  private static final float VERTICAL_PADDING_DP = 10f;
+  private static final float HORIZONTAL_PADDING_DP = 50f;
+
   private final Paint paint;
   private final RectF bounds;
   private final TextView contentView;
@@ -28,7 +37,6 @@
   RoundedLabelView(Context context) {
     super(context);
 
-    float factor = context.getResources().getDisplayMetrics().density;
     // Needed because a LinearLayout skips onDraw by default, which would leave the background
     // undrawn.
     setWillNotDraw(false);
@@ -39,10 +47,10 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(ContextCompat.getColor(context, R.color.welrarex_purple));
-    // 10dp vertical and 50dp horizontal padding, truncated to pixels: at density 3.0 that is 30px
-    // and 150px.
-    int padding1 = (int) (factor * 10f);
-    int padding0 = (int) (factor * 50f);
+    // setPadding takes whole pixels, so both values are rounded to the nearest one: at density 3.0
+    // that is 30px vertical and 150px horizontal, at density 2.75 it is 28px and 138px.
+    int padding1 = Math.round(dpToPx(VERTICAL_PADDING_DP));
+    int padding0 = Math.round(dpToPx(HORIZONTAL_PADDING_DP));
     contentView = new TextView(context);
     contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
     contentView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -61,9 +69,9 @@
     bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
 
-    // The (int) cast applies to density only; at density 2.0 the radius is 200px, and density 2.75
-    // truncates to 2, also giving 200px.
-    float roundRadius = (int) getResources().getDisplayMetrics().density * 100;
+    // Left as a float, since drawRoundRect needs no whole pixels: at density 2.0 the radius is
+    // 200px, at density 2.75 it is 275px, and at density 0.75 it is 75px.
+    float roundRadius = dpToPx(CORNER_RADIUS_DP);
     canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
   }
 
@@ -76,4 +84,15 @@
   public void setContentText(String message) {
     contentView.setText(message);
   }
+
+  /**
+   * Converts a size in dp to pixels for the current display metrics.
+   *
+   * <p>The result keeps its fraction. Callers that need whole pixels round the result, never the
+   * density, because a density below 1 would otherwise turn every size into 0.
+   */
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
 }
